Code that needs the links of one role, such as everything a test case "verifies", has to walk the parallel role and link lists of a spec item by index itself. Spec items should be able to return the linked IDs for a given role name directly, safely.

A SpecItem keeps its links as two parallel lists: linkRoles holds the role names and linkedSpecItems holds, index for index, the IDs linked under each role. The only public access is getLinkRoles() and getLinkedSpecItems(), so any caller that wants the links of one role has to fetch both, find the role's index and pick the matching inner list. The graph service does exactly that pairing, and every new consumer would have to repeat it. That is easy to get wrong: the two lists arrive independently through the JSON creator and nothing forces them to the same length, and a role can appear more than once.

I want a lookup on SpecItem itself that takes a role name and returns the IDs for it. I will keep the storage as it is rather than switch to a map. The fields are serialized under fixed JSON property names and exported to TypeScript, so their shape is a stored format I must not touch. I also won't overload getLinkedSpecItems with a String parameter. A distinct method name is clearer at call sites and cannot be confused with the existing bean-style getter by the serialization or export tooling.

The method walks indices up to the shorter of the two lists, so a mismatch from imported data cannot throw. It compares role names with Objects.equals because a deserialized role name may be null. If the role occurs several times, it concatenates those groups in order. It returns a fresh list, so callers cannot alter the item's internal lists, unlike getLinkedSpecItems, whose copy still holds the item's inner lists. The class comment already describes the parallel lists, and I will extend it to point at the new lookup. A test should cover a present role, an absent role, a repeated role and lists of unequal length.

For example, take roles ["verifies", "refines"] with links [[REQ-1], [REQ-2, REQ-3]]. Today a caller gets both lists and must match "refines" to index 1 itself. With the lookup, "refines" gives [REQ-2, REQ-3] and "implements" gives an empty list. Take roles ["verifies", "verifies"] with [[REQ-1], [REQ-4]]. Looking up "verifies" gives [REQ-1, REQ-4].

@@ -14,7 +14,8 @@
 /**
  * A specification item (e.g. a requirement or a test case) imported from a requirements management tool. Besides the
  * issue data it has a type, further assignees, further parents and the links to other specification items, grouped
- * by their role: {@link #getLinkRoles()} and {@link #getLinkedSpecItems()} are parallel lists.
+ * by their role: {@link #getLinkRoles()} and {@link #getLinkedSpecItems()} are parallel lists. The links of a single
+ * role can be looked up with {@link #getLinkedSpecItemsForRole(String)}.
  */
 @ExportToTypeScript
 public class SpecItem extends MelnevoIssue {
@@ -111,6 +112,20 @@
 		return new ArrayList<>(linkedSpecItems);
 	}
 
+	/**
+	 * Returns the IDs of the items linked with the given link role, or an empty list if there are no links with that
+	 * role. If the role occurs more than once, the IDs of all its occurrences are returned in order.
+	 */
+	public List<MelnevoIssueId> getLinkedSpecItemsForRole(String linkRole) {
+		List<MelnevoIssueId> result = new ArrayList<>();
+		for (int i = 0; i < linkRoles.size() && i < linkedSpecItems.size(); i++) {
+			if (Objects.equals(linkRoles.get(i), linkRole)) {
+				result.addAll(linkedSpecItems.get(i));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!super.equals(o)) {
